Double-tapping a reader page always zooms to 2.5x, and the pan limits are worked out for that one magnification. Let the caller of the double-tap zoom choose the magnification, with the tapped point and page edges still handled correctly at that scale. Callers that choose nothing must keep 2.5x. A magnification too small to count as zoomed in should be rejected, because the next double tap could not reset it.

In toggleZoom, a double tap on a page at scale 1.01 or below sets targetScale to 2.5f, and no argument can influence that. The same magnification appears in four more expressions: newX and newY multiply the tap's distance from the centre by 2.5f, while maxX and maxY use 1.5f, which is 2.5 minus 1. These literals only work as a set, so supporting another magnification means deriving all of them from one value.

I add a trailing zoomedScale parameter to toggleZoom with a default of 2.5f, so a call with the existing five arguments still compiles and means the same thing. The pan limit becomes the viewport extent times zoomedScale minus 1, divided by 2. A simpler idea is to parameterise targetScale alone, but then the offsets would still be computed for 2.5x and the page could be panned beyond its own edge. I also prefer a parameter to changing the literals, since a different fixed number would be just as rigid.

Take a viewport 400 wide and a tap at x=100. The present lines give maxX = 300 and newX = (200 - 100) * 2.5 = 250. With the default, the new lines give exactly the same, because 2.5f - 1f is exactly 1.5f. With zoomedScale at 2f, the limit becomes 200 and newX becomes 200, so the page stops at its edge. Had only targetScale changed to 2, the offset would still be 250, which is 50 pixels too far. A tap at x=0 is clamped in both cases: 500 becomes 300 at 2.5x, and 400 becomes 200 at 2x.

The new parameter brings invalid values with it. The reset branch runs only when the current scale is above 1.01, so a target of 1.01 or less would never be recognised as zoomed, and a second double tap could not undo it. Below 1 the limit would turn negative, and coerceIn would throw because its minimum would exceed its maximum. I therefore check the argument with require on entry, against the same constant that the reset condition uses, so the two cannot drift apart. I choose failing over silently raising the value, because such an argument is a programming mistake. The reset itself stays independent of zoomedScale: any scale above the threshold, including one that probably comes from a pinch, still goes back to 1x with zero offsets.

A test should pin the default result for the tap at x=100 on width 400, the 2x result for the same tap, and clamping at both edges on each axis. It should also confirm that 1.01f is rejected and that a zoomed page resets whatever zoomedScale is passed. Offering readers a choice of magnification is a separate step, since this only makes toggleZoom able to accept one.

@@ -33,13 +33,23 @@
     flow.first { exitFlag -> exitFlag }
 }
 
+// Scales above this count as zoomed in.
+private const val ZOOMED_THRESHOLD = 1.01f
+private const val DEFAULT_ZOOMED_SCALE = 2.5f
+
+/**
+ * Animates between 1x and zoomedScale, bringing the tapped point toward the centre when zooming in.
+ * zoomedScale must be above ZOOMED_THRESHOLD, otherwise the next double tap could not reset it.
+ */
 private suspend fun toggleZoom(
     offset: PackedOffset,
     scale: FloatState,
     offsetX: FloatState,
     offsetY: FloatState,
     size: MutableState2<PackedSize2>,
+    zoomedScale: Float = DEFAULT_ZOOMED_SCALE,
 ) {
+    require(zoomedScale > ZOOMED_THRESHOLD) { "zoomedScale must be above $ZOOMED_THRESHOLD: $zoomedScale" }
     val view: ConcurrentHashMap.KeySetView<String, Boolean> = iconNames
     val initialScale = scale.float
     val initialX = offsetX.float
@@ -48,22 +58,23 @@
     val targetX: Float
     val targetY: Float
     // A scale above 1.01 counts as zoomed, so the tap resets to 1x with no offset.
-    if (scale.float > 1.01f) {
+    if (scale.float > ZOOMED_THRESHOLD) {
         targetScale = 1f
         targetX = 0f
         targetY = 0f
     } else {
-        targetScale = 2.5f
+        targetScale = zoomedScale
         // Width is packed in the upper 32 bits and height in the lower 32. The pan limit is half
-        // of the 1.5x extra size: for width 400, maxX = 300.
-        val maxX = (size.value.packed shr 32).toInt().let { w -> w * 1.5f / 2f }
-        val maxY = (size.value.packed and 0xFFFFFFFFL).toInt().let { h -> h * 1.5f / 2f }
+        // of the extra size: for width 400 at 2.5x, maxX = 400*1.5/2 = 300.
+        val extraScale = zoomedScale - 1f
+        val maxX = (size.value.packed shr 32).toInt().let { w -> w * extraScale / 2f }
+        val maxY = (size.value.packed and 0xFFFFFFFFL).toInt().let { h -> h * extraScale / 2f }
         val centerX = (size.value.packed shr 32).toInt() / 2f
         val centerY = (size.value.packed and 0xFFFFFFFFL).toInt() / 2f
-        // The offset brings the tapped point toward the centre at 2.5x. A tap at x=100 on width
-        // 400 gives (200-100)*2.5 = 250, which stays within ±300.
-        val newX = ((centerX - Float.fromBits((offset.packedValue shr 32).toInt())) * 2.5f).coerceIn(-maxX, maxX)
-        val newY = ((centerY - Float.fromBits((offset.packedValue and 0xFFFFFFFFL).toInt())) * 2.5f).coerceIn(-maxY, maxY)
+        // The offset brings the tapped point toward the centre at zoomedScale. At 2.5x, a tap at
+        // x=100 on width 400 gives (200-100)*2.5 = 250, which stays within ±300.
+        val newX = ((centerX - Float.fromBits((offset.packedValue shr 32).toInt())) * zoomedScale).coerceIn(-maxX, maxX)
+        val newY = ((centerY - Float.fromBits((offset.packedValue and 0xFFFFFFFFL).toInt())) * zoomedScale).coerceIn(-maxY, maxY)
         targetX = newX
         targetY = newY
     }
